The "总计" row of the sports bet export does not agree with the rows above it. Its 输赢 figure is total stake minus total result, so unsettled orders count as if their whole stake were won, cancelled orders still count, and zero-result orders use a different formula than their own rows. The totals row also disappears whenever the last page happens to hold no orders. It does not say how many orders it covers. Finally, a caller that starts with an empty totals map gets a NullPointerException.

The totals row should appear on every last page. Its 输赢 value should be the sum of what the 输赢 column shows, and it should report how many orders there are and how many are settled. An empty starting map should work.

Today the page loop adds every order into four running totals taken from countMap: betMoney, canWin, returnMoney and result, with a null result counted as 0. On the last page, the totals row puts betMoney minus result into column 12 and colours it red when that is negative. The 输赢 column of each row works differently. In case 12 of setCellValue, status 1 shows "取消", a null result leaves the cell blank, a result of exactly 0 prints money minus returnMoney, and anything else prints money minus result. The two calculations only agree when every order is settled, none is cancelled and none has a zero result.

Take two single orders: A has money 100 and result 190, and B has money 50 with no result yet. The rows show "-90.00 已结算" for A and nothing for B. The totals row today computes 150 − 190 = −40 in red, because B's stake of 50 counts as pure winnings. With the new lines the total is −90, the same as the only figure a reader can see in the column. A second case is an order with money 100, returnMoney 100 and result 0. Its row prints "0.00 已结算", but today's total adds 100 − 0 = 100 in green. It should add 0.

To keep the row and the total from drifting apart again, I move the per-order arithmetic into a small helper, getWinLose. It returns null for a cancelled order (status 1) or an unsettled one (null result). For a result of 0 it returns money minus returnMoney, and otherwise it returns the old −(result − money). Case 12 then formats that value instead of repeating the formula. The "取消" branch, the blank cell for unsettled orders and the red/green choice based on result > money all stay exactly as they are. The page loop calls the same helper and adds the non-null values into a new winLose total. One definition serves both places, so the total is by construction the sum of the visible cells.

The other option the code suggests is to keep deriving the figure from betMoney and result and subtract corrections. That would need extra running sums for cancelled stakes and zero-result returnMoney, and it would still silently break the next time case 12 changes. A separate running total built from the shared helper is simpler and more honest.

The existing "result" key keeps being accumulated and stored exactly as before. A caller that reads countMap after the export probably relies on it, and nothing asks for its meaning to change. The new figures go under new keys: winLose, orderCount and settledCount. The counts are stored as doubles because the map is Map<String, Double>, and they are cast to long when printed.

The new keys create a startup problem. The current code reads the four totals as Double and unboxes them with +=, so any key the caller did not pre-fill throws at the first order inside the try block. Callers written against today's contract fill only the four old keys, so the new keys must default to 0 regardless. I read every total through a getTotal helper that treats a missing key as 0, and I switch the locals to primitive double. As a side effect, a caller can now pass an empty map on the first page. I state that in the task and fix the comment that says the four keys must already hold a value, along with the file header and the countMap javadoc.

The second defect is structural. The countMap.put calls and the whole lastPage block sit inside if (CollectionUtils.isNotEmpty(dataList)). If the final page comes back empty, for example when the order count is an exact multiple of the page size, the sheet ends with no totals row at all. I close the isNotEmpty block right after the order loop. Storing the totals and writing the totals row then happen for every call. On an empty non-final page the puts only write back unchanged values, which is harmless. On an empty last page the totals row lands at the current rowIndex, so on a first and only call with no orders it sits directly under the header at row 1.

The totals row itself was fourteen near-identical createCell and setCellStyle pairs followed by three copies of the numeric write. I move it into an instance method, writeTotalRow, which needs titleStyle, red and green. It merges columns 0–7 as before and gives every column 0–13 the title style in a loop so the borders still draw. It writes "总计：" in column 8 and the three money sums in columns 9–11 through a small setTotalValue helper that keeps the existing setCellType and getNumberValue pair. Column 12 gets red when winLose is below 0 and green otherwise, the same rule as before applied to the corrected figure. Column 13 stays empty with the title style.

The merged region 0–7 has always been blank, so it is the natural place for the count. Cell 0 gets "共 N 单，已结算 M 单". A parlay is one entry of dataList, so it counts as one order, not as one plus its legs, which matches one 输赢 cell per parlay main row. Settled means getWinLose returned a value, so cancelled and unsettled orders are in N but not in M.

The returned row index does not change. The totals row is still created at rowIndex without advancing it, so the existing expectation of 3 after two single-row orders starting at row 1 with lastPage true still holds. The header and style setup, the parlay merging and the per-row layouts are untouched. The finally block that clears the caller's list and the catch that logs and rethrows stay where they are.

There is one ordering subtlety in the page loop. getWinLose reads getStatus and getResult, which case 12 already reads for every written order, because both the single-row path and the parlay main row write column 12. Calling it during accumulation therefore introduces no new failure for an order the export could already handle.

A test should check the mixed case above: A (100, result 190) and B (50, no result) on a single last page. Cell 12 of the totals row should be −90 with the red style. Cell 0 should read "共 2 单，已结算 1 单". countMap should still hold result 190 and betMoney 150. Another case runs two pages through one instance where the second page is empty and marked last. It should expect the totals row at the index returned by the first call, with totals carried over from page one.

A third test should pass an empty HashMap on the first call and check that the export succeeds, and that all seven keys are present afterwards. The cancelled-order case also deserves a check: status 1 with money 100 and result 100 should show "取消" in its row, add nothing to winLose, and leave the settled count unchanged.

@@ -2,10 +2,11 @@
  * Writes pages of sports bet orders into a streaming Excel sheet, one call per page, and carries
  * the styles and running totals from one call to the next. exportOrders builds the shared styles
  * and header on the call that starts at row 1. It writes each order as one row, or, for qualifying
- * parlays, as a merged main row plus one row per leg, and adds a totals row on the last page.
+ * parlays, as a merged main row plus one row per leg, and adds a totals row on the last page,
+ * even when that page holds no orders.
  * setCellValue fills one column of one row by index, choosing text or number and a colour style.
  * Callers must reuse one instance per sheet, feed the returned row index into the next call and
- * keep the same countMap across pages.
+ * keep the same countMap across pages; the map may start empty, missing totals count as 0.
  */
 package com.cz.gameplat.core.export;
 
@@ -57,17 +58,20 @@
 	 * @param xRow 行
 	 * @param rowIndex 当前行号
 	 * @param lastPage 是否最后一页
-	 * @param countMap 汇总数据
+	 * @param countMap 汇总数据，跨页累加；缺少的键按0处理
 	 * @return 下一个可写入的行号
 	 */
 	public int exportOrders(List<Orders> dataList, SXSSFWorkbook workBook, Sheet sheet, Row xRow, int rowIndex,
 			boolean lastPage, Map<String, Double> countMap) {
-		// Running totals from earlier pages; each of the four keys must already hold a value,
-		// because the += below unboxes the Double.
-		Double betMoney = countMap.get("betMoney"); // 投注
-		Double canWin = countMap.get("canWin"); // 可赢
-		Double returnMoney = countMap.get("returnMoney"); // 有效投注
-		Double result = countMap.get("result"); // 输赢
+		// Running totals from earlier pages; a key that is not in countMap yet starts at 0.
+		double betMoney = getTotal(countMap, "betMoney"); // 投注
+		double canWin = getTotal(countMap, "canWin"); // 可赢
+		double returnMoney = getTotal(countMap, "returnMoney"); // 有效投注
+		double result = getTotal(countMap, "result"); // 输赢
+		// 输赢合计与“输赢”列一致：已取消、未结算的注单不计入
+		double winLose = getTotal(countMap, "winLose");
+		double orderCount = getTotal(countMap, "orderCount"); // 注单数
+		double settledCount = getTotal(countMap, "settledCount"); // 已结算注单数
 		try {
 			//定义单元格
 			Cell cell = null;
@@ -139,6 +143,14 @@
 					canWin += order.getCanWin();
 					// An order with no result yet adds 0 to the result total instead of failing.
 					result += order.getResult() == null ? 0 : order.getResult();
+					orderCount++;
+					// Only settled, not cancelled orders add to the win/lose total, using the same
+					// value the 输赢 column shows for the order.
+					Double orderWinLose = getWinLose(order);
+					if (orderWinLose != null) {
+						winLose += orderWinLose;
+						settledCount++;
+					}
 
 					// 写入内容
 					// 串关：一行主表加每个子单一行
@@ -223,63 +235,22 @@
 
 					}
 				}
-				/**
-                 * 判断是否最后一页数据，如果是最后一页，则还需要生成“总计”的统计行。
-                 * */
-				countMap.put("betMoney", betMoney);
-				countMap.put("canWin", canWin);
-				countMap.put("returnMoney", returnMoney);
-				countMap.put("result", result);
-				if(lastPage){
-					// The totals row sits at rowIndex without advancing it, so the returned index
-					// is this row's index. Columns 0-7 are merged, the label goes in column 8 and
-					// the sums go in columns 9-11.
-					sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 7)); //合并
-					xRow = sheet.createRow(rowIndex);
-					cell = xRow.createCell(0);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(1);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(2);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(3);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(4);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(5);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(6);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(7);
-					cell.setCellStyle(titleStyle);
-					cell = xRow.createCell(8);
-					cell.setCellStyle(titleStyle);
-					cell.setCellValue("总计：");
-					cell = xRow.createCell(9);
-					cell.setCellStyle(titleStyle);
-					cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-					cell.setCellValue(Export.getNumberValue(countMap.get("betMoney")));
-					cell = xRow.createCell(10);
-					cell.setCellStyle(titleStyle);
-					cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-					cell.setCellValue(Export.getNumberValue(countMap.get("canWin")));
-					cell = xRow.createCell(11);
-					cell.setCellStyle(titleStyle);
-					cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-					cell.setCellValue(Export.getNumberValue(countMap.get("returnMoney")));
-					cell = xRow.createCell(12);
-					// Column 12 shows betMoney minus the result total, red when negative. For
-					// example, bets of 100 with results of 150 give -50 in red.
-					if(countMap.get("betMoney")-countMap.get("result")<0){
-						cell.setCellStyle(red);
-					}else{
-						cell.setCellStyle(green);
-					}
-					cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-					cell.setCellValue(Export.getNumberValue(countMap.get("betMoney")-countMap.get("result")));
-					cell = xRow.createCell(13);
-					cell.setCellStyle(titleStyle);
-				}
+			}
+			/**
+			 * 保存汇总数据供下一页继续累加；如果是最后一页，则还需要生成“总计”的统计行。
+			 * 最后一页没有数据时同样生成总计行。
+			 * */
+			countMap.put("betMoney", betMoney);
+			countMap.put("canWin", canWin);
+			countMap.put("returnMoney", returnMoney);
+			countMap.put("result", result);
+			countMap.put("winLose", winLose);
+			countMap.put("orderCount", orderCount);
+			countMap.put("settledCount", settledCount);
+			if(lastPage){
+				// The totals row sits at rowIndex without advancing it, so the returned index
+				// is this row's index.
+				writeTotalRow(sheet, rowIndex, countMap);
 			}
 		} catch (Exception e) {
 			// Errors are logged and rethrown, so a page that fails part way is not returned as written.
@@ -445,20 +416,18 @@
 			break; 
 		case 12: { // 输赢
 			// Status 1 overrides the result and shows a cancelled text. A null result leaves the
-			// cell blank.
+			// cell blank. The value printed is the one the totals row adds up.
+			Double winLose = getWinLose(order);
 			if(order.getStatus() == 1) {
 				strValue = "取消";
 				cell.setCellStyle(green);
-			}else if (order.getResult() == null) {
+			}else if (winLose == null) {
 				// 未结算，不写内容
 			}else {
 				// A result of 0 prints money minus returnMoney. Otherwise money minus result is
 				// printed, e.g. money 100 and result 190 give "-90.00 已结算", in red because result
 				// exceeds money.
-				if (order.getResult() == 0d) 
-					strValue = String.format("%.2f 已结算", order.getMoney()-order.getReturnMoney());
-				else
-					strValue = String.format("%.2f 已结算", -(order.getResult() - order.getMoney()));
+				strValue = String.format("%.2f 已结算", winLose);
 				if(order.getResult()>order.getMoney()){
 					cell.setCellStyle(red);
 				}else{
@@ -488,6 +457,70 @@
 	}
 
 	
+	/**
+	 * 写入“总计”行：0-7列合并并显示注单数，8列为标签，9-11列为投注、可赢、有效投注合计，
+	 * 12列为输赢合计（为负时红色），13列留空。
+	 * @param sheet 当前sheet
+	 * @param rowIndex 总计行行号
+	 * @param countMap 汇总数据
+	 */
+	private void writeTotalRow(Sheet sheet, int rowIndex, Map<String, Double> countMap) {
+		double winLose = getTotal(countMap, "winLose");
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 7)); //合并
+		Row totalRow = sheet.createRow(rowIndex);
+		// Every column gets the header style first so the borders draw under the merged region.
+		for (int cellIndex = 0; cellIndex <= 13; cellIndex++) {
+			totalRow.createCell(cellIndex).setCellStyle(titleStyle);
+		}
+		totalRow.getCell(0).setCellValue(String.format("共 %d 单，已结算 %d 单",
+				(long) getTotal(countMap, "orderCount"), (long) getTotal(countMap, "settledCount")));
+		totalRow.getCell(8).setCellValue("总计：");
+		setTotalValue(totalRow.getCell(9), getTotal(countMap, "betMoney"));
+		setTotalValue(totalRow.getCell(10), getTotal(countMap, "canWin"));
+		setTotalValue(totalRow.getCell(11), getTotal(countMap, "returnMoney"));
+		// Column 12 is the sum of the 输赢 column, red when negative. For example, money 100 with
+		// result 190 plus an unsettled order gives -90 in red.
+		Cell winLoseCell = totalRow.getCell(12);
+		winLoseCell.setCellStyle(winLose < 0 ? red : green);
+		setTotalValue(winLoseCell, winLose);
+	}
+
+	/**
+	 * 写入总计数值
+	 * @param cell 单元格
+	 * @param value 数值
+	 */
+	private static void setTotalValue(Cell cell, double value) {
+		cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+		cell.setCellValue(Export.getNumberValue(value));
+	}
+
+	/**
+	 * 读取汇总数据，缺少的键按0处理
+	 * @param countMap 汇总数据
+	 * @param key 键
+	 * @return 汇总值
+	 */
+	private static double getTotal(Map<String, Double> countMap, String key) {
+		Double value = countMap.get(key);
+		return value == null ? 0d : value;
+	}
+
+	/**
+	 * 计算单条注单的输赢，与“输赢”列显示的数值一致
+	 * @param order 实体
+	 * @return 输赢；已取消或未结算时返回null
+	 */
+	private static Double getWinLose(OrdersBase order) {
+		if (order.getStatus() == 1 || order.getResult() == null) {
+			return null;
+		}
+		if (order.getResult() == 0d) {
+			return order.getMoney() - order.getReturnMoney();
+		}
+		return -(order.getResult() - order.getMoney());
+	}
+
 	public static void main(String[] args) {
 	
 	}
